The adapter's letter lookup only answers for letters that some entry actually starts with. When a letter sidebar asks for a letter that has no regions, the lookup returns -1 and the list stays where it is. This happens often after a search has narrowed the list. Users expect a touch on an empty letter to bring them to the nearest letter that does have entries. Please make that behaviour available as an opt-in setting on the adapter. With the setting off, every lookup must return exactly what it returns today.

The section lookup in this adapter works in its own char-code convention rather than the array-index convention that SectionIndexer suggests. getPositionForSection receives sectionIndex, compares it against getFirstLetterAt(i) for each entry in items, and returns the first position whose letter equals it. If nothing matches, it returns -1. The existing comment puts it precisely: for letters A, B, B, an index of 66 ('B') gives 1, and an unmatched index gives -1. getSections returns an empty array and getSectionForPosition returns 0, so the char-code lookup is really the only working part of the indexer. Whatever drives it, probably a letter bar in the hosting screen, passes a letter code directly.

The gap is the -1. A typical letter bar offers A to Z, but the regions rarely cover every letter. After AreaFilter publishes a narrowed list, items may hold only a handful of letters. Every touch on a missing letter then yields -1. A caller that guards on -1 does nothing, and one that does not guard would pass a negative position on. In both cases the user touches a letter and the list does not move, which feels broken.

I do not want to change the meaning of getPositionForSection for existing callers. Some may rely on -1 to mean "no such letter", for example to skip scrolling or to show a hint. So the fallback becomes an option that is off by default. I add a boolean field, jumpToNearestSection, set through setJumpToNearestSection and readable through isJumpToNearestSection. A subclass such as ProvinceAdapter or DetailLocationAdapter, or the screen that owns the adapter, can turn it on. With the flag false, the method returns exactly what the current scan returns, because the first step is the same exact-match scan.

I considered making the indexer fully conform instead: real letters from getSections, indices from getSectionForPosition, and getPositionForSection taking an array index. That would break every caller that passes letter codes today. It would also make a platform fast scroller start calling getPositionForSection with small indices, which the char-code scan would answer with -1. Both conventions cannot share one int parameter without ambiguity, so the existing one stays and only the miss case gains a fallback.

Next is what "nearest" means. I do not want to assume items is sorted by letter. Nothing in the adapter enforces that, and the filter builds its result lists in the order of the original list, whatever that is. So the fallback compares char codes rather than positions. It takes the smallest letter present that is greater than the requested one. If none exists, it takes the largest letter present that is smaller. It then returns the first position of that letter. Preferring the following letter matches how people read a sidebar: touching E when there is no E should land on F, or on whatever comes next. Falling back to the preceding letter covers touching Z past the end of the list.

To keep this readable, I split the scan out of getPositionForSection into a private helper, findFirstPositionOfLetter. It holds the same loop and the same equality test against getFirstLetterAt. A second private helper, findNearestLetter, picks the substitute letter. Both go through getFirstLetterAt, not the field directly, so a subclass that overrides getFirstLetterAt still gets consistent results. I place the helpers after the view holder class, where they do not interrupt the SectionIndexer methods.

Some worked values make this concrete. Take items with first letters A, B, B, D. Today an index of 67 ('C') returns -1. With the flag on, no entry has C, the smallest letter above 67 is 68 ('D'), and its first position is 3, so the result is 3. An index of 90 ('Z') returns -1 today. With the flag on, no letter lies above it, the largest below is 68, and the result is again 3. An index of 66 returns 1 in both cases, because the exact match wins before any fallback is considered.

Edge cases are few. If items is empty, both scans find nothing, findNearestLetter returns -1, and getPositionForSection returns -1, the same as today. The "before" candidate starts at -1, and every char code is at least 0, so any smaller letter present replaces it. Entries filed under a non-letter such as '#' behave as ordinary char codes: '#' is below 'A', so a touch on a missing letter lands on '#' only when nothing larger exists. If the requested value equals a present letter, the exact scan already returned it, so findNearestLetter only ever sees letters strictly above or below.

Nothing else needs to change. AreaFilter keeps writing its result into items, and the lookup always reads the current items, so after a search the fallback works on the narrowed list automatically. getSections and getSectionForPosition stay as they are. The constructor and the layout handling are untouched, and the new field defaults to false, so ProvinceAdapter's construction of the filter and DetailLocationAdapter's overrides behave exactly as before.

A few comments have to follow the code. The header comment describes section lookup as a plain scan for a first letter, so I extend it to mention the optional fallback. The comment in getPositionForSection says an unmatched index returns -1. That stays true only with the option off, so I qualify it. The new field and setter each get a short comment explaining the behaviour and the default.

For tests, I would build an adapter whose items carry letters A, B, B, D. With the flag off, the test checks that 65, 66 and 68 return 0, 1 and 3 and that 67 and 90 return -1. With the flag on, 67 and 90 should return 3, 35 ('#') should return 0, and exact matches should be unchanged. A case with an unsorted list such as D, A, C, with the flag on and 66 requested, pins down that the answer is the position of C (2), not of whatever entry happens to follow in the list. An empty list should return -1 with the flag in either state.

The cost is two extra passes over items, and only on a miss with the option on. For region lists of this size that is negligible next to the scroll it triggers.

@@ -2,8 +2,9 @@
  * Base adapter for region lists kept in the protected items field, which a subclass must fill
  * before the list asks for a count or a row. Name and id lookups and getCount read items directly,
  * not ArrayAdapter's own storage, and getItem returns an entry's child regionList. Section lookup
- * scans items for a first letter, and the inner AreaFilter narrows a saved full list by first
- * letter or name prefix and writes the result back into items.
+ * scans items for a first letter, optionally falling back to the nearest letter present when none
+ * matches, and the inner AreaFilter narrows a saved full list by first letter or name prefix and
+ * writes the result back into items.
  */
 package com.torderel.saturn.location;
 
@@ -26,10 +27,28 @@
     protected ArrayList<BiggerAreaModel> items;
     private Context context;
 
+    /**
+     * When true, a section lookup for a letter no entry starts with lands on the nearest letter
+     * that is present instead of returning -1. Off by default.
+     */
+    private boolean jumpToNearestSection = false;
+
     public LocationAdapter(Context context) {
         // The layout id goes to ArrayAdapter, but getView below inflates its own rows.
         super(context, R.layout.item_location);
         this.context = context;
+    }
+
+    /**
+     * Sets whether getPositionForSection falls back to the nearest present letter when no entry
+     * starts with the requested one, so a letter bar still moves the list on a missing letter.
+     */
+    public void setJumpToNearestSection(boolean jumpToNearestSection) {
+        this.jumpToNearestSection = jumpToNearestSection;
+    }
+
+    public boolean isJumpToNearestSection() {
+        return jumpToNearestSection;
     }
 
     public String getNameAt(int position) {
@@ -80,13 +99,17 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         // Linear scan comparing each first letter with sectionIndex as a char code: for letters A,
-        // B, B an index of 66 ('B') returns 1, and an index no item matches returns -1.
-        for (int i = 0; i < items.size(); i++) {
-            if (getFirstLetterAt(i) == sectionIndex) {
-                return i;
-            }
-        }
-        return -1;
+        // B, B an index of 66 ('B') returns 1, and an index no item matches returns -1 unless
+        // jumpToNearestSection is set.
+        int position = findFirstPositionOfLetter(sectionIndex);
+        if (position != -1 || !jumpToNearestSection) {
+            return position;
+        }
+        int nearest = findNearestLetter(sectionIndex);
+        if (nearest == -1) {
+            return -1;
+        }
+        return findFirstPositionOfLetter(nearest);
     }
 
     @Override
@@ -96,6 +119,41 @@
 
     static class ItemViewHolder {
         TextView nameView;
+    }
+
+    /**
+     * Position of the first entry whose first letter equals the given char code, or -1.
+     */
+    private int findFirstPositionOfLetter(int letter) {
+        for (int i = 0; i < items.size(); i++) {
+            if (getFirstLetterAt(i) == letter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the letter to use when no entry starts with the requested one: the smallest present
+     * letter after it, or failing that the largest present letter before it. Returns -1 when the
+     * list is empty. Works on char codes, so the list does not have to be sorted.
+     */
+    private int findNearestLetter(int letter) {
+        int after = -1;
+        int before = -1;
+        for (int i = 0; i < items.size(); i++) {
+            int current = getFirstLetterAt(i);
+            if (current > letter) {
+                if (after == -1 || current < after) {
+                    after = current;
+                }
+            } else if (current < letter) {
+                if (current > before) {
+                    before = current;
+                }
+            }
+        }
+        return after != -1 ? after : before;
     }
 
     /**
